After an activity payment, this screen fetches the activity result by order code. If that fetch fails, the loading indicator simply disappears and the user is left with the default success view. Nothing says that a result was expected, and the only way on is to leave, so a ticket link may never be seen. The same silence follows an answer that carries no result. In both cases, tell the user that the payment is complete, say which of the two happened, and let them ask again from this screen. Leaving must work as before.

For an activity payment the screen calls loadPayResult(orderCode) once, while it sets itself up. That single call is the only chance to get the result, and according to the class comment the result is what may turn the OK button into a ticket link. Everything specific to the activity therefore hangs on one request made right after paying, when the user may well be on a poor mobile connection.

The failure side of that request is almost empty. onFailure receives codeStr and only calls dismissLoading. The comment above showLoading says so openly: on failure nothing else changes, and the default view and the finishing OK button stay. That is a safe fallback, but a mute one. The user cannot tell a payment without extra content from one whose content failed to arrive.

There is a second silent path. Once the ticket handler is set up in onSuccess, the enclosing blocks close with no alternative, so an answer that does not pass the success check dismisses the indicator and leaves the screen as it is. The check is given the activity, so it probably reports a message of its own, but even then nothing on the screen lets the user ask again.

Take an order code of A1001 and a request that times out. Today showLoading runs, onFailure runs, dismissLoading runs, and the tip text is not touched. With the new behaviour the same sequence ends with the tip visible, saying that payment is complete and the activity result failed to load, and accepting a tap. The tap calls loadPayResult with A1001 again. If that second request brings a ticket, the user gets the ticket button that would otherwise have been lost.

The tip text is the natural place for this. It is already the view that the coffee branch makes visible when there is something extra to say, so no layout work is needed. The tempting alternative is to turn the OK button into a retry button, since the ticket case already gives it another job. I reject that: OK is how people leave, the payment has gone through, and a failed lookup should not take the exit away. An automatic retry is no better, because it keeps the loading indicator up for longer and still needs an answer for the case where every attempt fails.

I want two wordings, because the two situations differ. When the request itself fails, the tip says that loading failed. When the server answers without a result, claiming a loading failure would send the user to check a network that works, so that tip says there is no activity result yet and offers to query again. Both begin by stating that the payment is complete, since a bare failure message on a payment screen could make someone think of paying twice. The strings go into constants as escaped text, RESULT_FAILED_TIP and RESULT_MISSING_TIP, and showRetryTip takes whichever applies.

The click handler is bound once, in the activity branch, just before the first load. Binding it on each failure would also work, but it would create a new subscription for every attempt. With one binding, what varies is only whether the view accepts taps, and setClickable expresses that directly. Order matters here: subscribing to RxView.clicks installs a click listener, which makes the view clickable, so the switch-off has to come afterwards. It does, because loadPayResult begins with hideRetryTip. The coffee branch never binds the handler, so its tip stays plain text.

Hiding the tip at the start of every load is needed for more than looks. After a failure and then a successful retry that yields a ticket, the old failure message must not remain beside the new button. If the retry instead yields the plain text tip for has_ticket 0, that text must not react to taps as though it were still a retry control. Clearing visibility and clickability together in one helper covers both, and it leaves the first load starting from the same state as every later one.

Double taps need a moment's thought. A second tap may already be queued when the first one hides the tip, and switching clickability off does not recall a queued click. The handler therefore uses throttleFirst with 500 milliseconds, so two taps 100 milliseconds apart start one request. The cost is that if a retry fails almost at once, a tap within the same half second is ignored and has to be repeated. I accept that, and it also slows down frantic tapping against a dead connection.

I set no limit on the number of attempts. Each one needs a deliberate tap, the request is a lookup by order code, and the user can leave between attempts. The lookup is presumably free of side effects on the server, which is worth confirming, though its name, fetchActivityPayResult, suggests it. Nothing about leaving changes: the back listener still reaches onBackClick, the payment centre still opens this class under the same name, and the history handling in finish is not involved.

Three comments have to follow the behaviour. The class comment should mention that the tip offers another fetch when there is no result. The remark above showLoading that nothing else changes on failure becomes false, so it has to say that the default status and the OK button stay while the tip offers a retry. The Chinese line documenting loadPayResult gains the same point.

A test should put a controllable order service behind the screen with ACTIVITY as the last history entry. A failing first call should leave the tip visible, clickable and showing the failed wording; an unsuccessful answer should show the other wording. Clicking the tip should issue a second call with the same order code and hide the tip meanwhile. A ticket from that second call should leave the tip hidden, and a has_ticket 0 answer should leave it visible but not clickable. Finally, pressing OK after a failure should still finish the screen.

@@ -2,8 +2,9 @@
  * Shows the payment result and picks extra content from the last entry in payWhereHistory, which
  * the paying screen pushed. For a coffee payment with isLoggedInFlag set, it shows a tip once. For
  * an activity payment, it fetches the result by order code and may turn the OK button into a
- * ticket link. The OK button, the top bar's right text and the ticket link all end in finish,
- * which pops that history entry.
+ * ticket link; when no result comes back, the tip text says so and a tap on it fetches again.
+ * The OK button, the top bar's right text and the ticket link all end in finish, which pops that
+ * history entry.
  */
 package com.lanlaria.ordercenter.ui.activity;
 
@@ -34,6 +35,17 @@
 public class PaySuccessActivity extends BaseBindingActivity<OrderStatusBinding> {
 
     /**
+     * Tip for a failed request: payment is complete, the activity result did not load, tap to retry.
+     */
+    private static final String RESULT_FAILED_TIP = "\u652f\u4ed8\u5df2\u5b8c\u6210\uff0c\u6d3b\u52a8\u7ed3\u679c\u52a0\u8f7d\u5931\u8d25\n\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5";
+
+    /**
+     * Tip for an answer without a result: payment is complete, no activity result yet, tap to
+     * query again.
+     */
+    private static final String RESULT_MISSING_TIP = "\u652f\u4ed8\u5df2\u5b8c\u6210\uff0c\u6682\u65e0\u6d3b\u52a8\u7ed3\u679c\n\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u67e5\u8be2";
+
+    /**
      * Order code from the "order_code" extra; used only to fetch an activity payment result.
      */
     private String orderCode;
@@ -61,6 +73,11 @@
             AppConfig.isLoggedInFlag = false;
             binding.tvTips.setVisibility(View.VISIBLE);
         } else if (AppConfig.payWhereHistory.getLast() == PayWhereStatus.ACTIVITY) {
+            // The tip doubles as the retry control. Subscribing makes it clickable, and
+            // loadPayResult switches that off again, so taps count only after showRetryTip.
+            RxView.clicks(binding.tvTips)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe((Consumer<Object>) o -> loadPayResult(orderCode));
             loadPayResult(orderCode);
         }
     }
@@ -80,11 +97,14 @@
     }
 
     /**
-     * 加载活动支付结果
+     * 加载活动支付结果，未取得结果时可点击提示重新加载
      */
     private void loadPayResult(String code) {
-        // The loading indicator is dismissed in both callbacks; on failure nothing else changes,
-        // so the default view and the finishing OK button stay.
+        // Every load starts without the retry tip, so a ticket found by a retry does not stand
+        // beside an old failure message and a has_ticket 0 tip is plain text.
+        hideRetryTip();
+        // The loading indicator is dismissed in both callbacks. When no result comes back, the
+        // default status and the finishing OK button stay, and the tip offers another fetch.
         showLoading();
         OrderApiHolder.getService().fetchActivityPayResult(code)
                 .compose(RxSchedulers.ioToMain())
@@ -118,13 +138,34 @@
                                             PaySuccessActivity.this.finish();
                                         });
                             }
+                        } else {
+                            // The server answered, but not with a result for this order.
+                            showRetryTip(RESULT_MISSING_TIP);
                         }
                     }
 
                     @Override
                     protected void onFailure(String codeStr) {
                         dismissLoading();
+                        showRetryTip(RESULT_FAILED_TIP);
                     }
                 });
     }
+
+    /**
+     * 显示提示，点击后重新加载活动支付结果
+     */
+    private void showRetryTip(String tip) {
+        binding.tvTips.setText(tip);
+        binding.tvTips.setClickable(true);
+        binding.tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示，并且不再响应点击
+     */
+    private void hideRetryTip() {
+        binding.tvTips.setClickable(false);
+        binding.tvTips.setVisibility(View.GONE);
+    }
 }
